When a channel's index file is missing on the server, the "no content" dialog offers a second button that opens the channel anyway. If the same file downloads fine but gives no videos to show, the user gets the same title and message with no such button and is stuck. Please offer the open-anyway choice in that case too, under the same conditions as for a missing file: not for DOC channels and not for list-type files, which keep the plain dialog. Missing files, connection errors, list handling and expiry times should behave as they do now.

The gap is a difference between two paths that tell the user the same thing. In onError, a message containing code=404 in parsing mode, on a channel whose type is not DOC, and for a file that is not one of the list-type names, builds an AlertDialog whose negative button is labelled just_open and carries OpenListener(activity, channel, 1). In onLoad, when the downloaded file produces nothing to show, the code calls activity.showDialog with the very same no_content_title and no_content_msg_updated, and that call passes no such listener.

From the user's side these are one situation: the app has no content for this channel. Whether the server lacks the file or holds a blank one is a detail the user neither sees nor cares about. Yet in one case there is a way forward to the channel and in the other there is only a message to close. Nothing in the code suggests this is deliberate, since the text is identical and the channel needed by OpenListener is a constructor property available to both callbacks.

The smallest approach is to copy the builder code into the empty branch of onLoad. I do not want that. The decision to show the extra button has three parts, the mode, the channel type and the file name, and a copy would be a second place where they can drift apart. Drift is how the gap reads today, so I prefer one private method, showNoContent, that makes the decision and shows the right dialog, and have both paths call it.

With that method in place, onError becomes much simpler. At present it splits first on mode and channel type, then on the 404 text, and repeats the plain no-content dialog and the connection dialog in both halves. The connection dialog is the same in both halves, with the same strings, the same "NORMAL" and the same null. The only thing the outer split really decides is whether a 404 may get the extra button, and that belongs in showNoContent. What remains is one question: is this a 404 or not.

The overlay handling collapses in the same way. Each of the four branches starts with the same check of loadingOverlay.isShow() followed by doDismiss(), before any dialog appears. Doing it once at the top of onError keeps that order for every branch. I leave dismissal out of showNoContent, because its job is the dialog alone; on the success path the overlay is probably already gone by the time the empty branch runs, as the main-thread work has to dismiss it for the other outcomes as well.

The list-type test needs care because it appears in three forms. onError has it negated and joined with &&, while the lifetime calculation and the main-thread branch in onLoad have it positive and joined with ||. All three check the same five fragments: playlists.txt, p.txt, e.txt, a.txt and v.txt. I am putting them into isListFile, and !isListFile(name) is equivalent to the chain of negated checks. Since the empty case now depends on this answer too, one definition means the dialog, the lifetime and the recording of lists cannot disagree about what a list is.

I am deliberately keeping the substring matching, even though it is loose. The calling code hands over the url it is loading as the file name, so an exact comparison with a bare name would stop matching real inputs. A stricter suffix or last-segment rule might be nicer, but it would change which files live 7 days and which live 14, and that is not what is being asked. The comment on the helper states the looseness, so the next reader is not surprised by it.

Take news.txt in parsing mode on a channel that is not DOC. If the server answers with a 404, the present code finds none of the five fragments and shows the builder dialog with both buttons. If the file arrives but is blank, the present code goes straight to activity.showDialog and the open choice is missing. Under the new code both routes reach showNoContent, isListFile gives false, and both show the dialog with the just_open button.

Now take grape.txt under the same conditions. It contains e.txt, so it counts as list-type. A 404 gives the plain dialog today and still does, because isListFile returns true and showNoContent takes its else branch. A blank grape.txt also gives the plain dialog before and after. Its lifetime stays at 7 days and that of news.txt stays at 14, as the day calculation only swaps the inline test for the helper.

DOC channels are the other exclusion. Today a 404 on such a channel falls to the outer else branch and gets the plain dialog. In showNoContent the channel.type != "DOC" check fails and leads to the same plain call. An empty file on a DOC channel therefore stays as it is now, which is what I want: the rule for missing content is simply applied to empty content, not widened.

The nullable fileName deserves a look. In onError it is dereferenced with !! only in parsing mode, for a non-DOC channel, on a 404. I put the same !! last in the condition of showNoContent, behind the two other checks, so short-circuiting keeps it from being evaluated in any case where it is not evaluated today. In onLoad, fname!! still sits in the day calculation as the argument to isListFile, so the smart cast to a non-null String continues to hold for the later use of fname in the branch.

An exception while reading or parsing probably also leaves the item list empty and so ends in the same branch. Such a file would get the open choice as well. I think that is right, because the message shown is already the no-content one and the channel itself may be perfectly fine. Giving read failures their own wording would need new string resources and is a separate matter. Conversion mode is untouched: its comment says it shows nothing, and showNoContent is not called from there.

One difference is that the empty branch now shows an AlertDialog directly instead of always going through activity.showDialog. The builder already runs this way in onError with the same activity, and the empty branch runs in the main-thread part of onLoad, so the thread is correct. Whether activity.showDialog does something extra for an activity that is closing is still to be checked, but the direct dialog is no riskier here than the one the 404 path already uses.

A test should pin the choice of dialog across both routes: a 404 and an empty download for news.txt on a non-DOC channel both offer to open the channel, while grape.txt and a DOC channel get the plain dialog on both. It should also pin that a message without code=404, including the string "null" from a missing message, still leads to the connection dialog in either mode, and that the lifetimes remain 7 and 14 days for those two names. The constructor keeps its parameters, so the calling code needs no attention.

@@ -5,7 +5,8 @@
  * time is stored in AppPreferences and published through AppState, and the main thread then either
  * records a list-type file or opens VideosActivity. In conversion mode, the lines become VideoItem
  * sessions and the file name may be added to the tags. The log builder collects progress text from
- * both threads.
+ * both threads. A missing file and, in parsing mode, a file without items lead to the same dialog,
+ * which can offer to open the channel anyway.
  */
 package app.content2
 
@@ -40,7 +41,7 @@
 /**
  * Both callbacks dereference fileName with !!, so it must not be null. state selects parsing mode
  * (true) or conversion mode (false) and is only read here. addToList decides whether the file name
- * goes into the AppState tags.
+ * goes into the AppState tags. channel is also what the no-content dialog can offer to open.
  */
 class IndexDownloadCallback(
     private val fileName: String?,
@@ -59,66 +60,16 @@
     override fun onError(request: FileLoadRequest, e: Throwable) {
         val lang = e.message.toString()
 
-        // Only a 404 in parsing mode on a non-DOC channel gets the richer handling below; every
-        // other case falls to the plain two-way split in the else branch.
-        if (state.element && channel.type != "DOC") {
-            if (lang.contains("code=404")) {
-                if (loadingOverlay.isShow()) loadingOverlay.doDismiss()
-                // Names are matched by substring, so grape.txt matches e.txt and gets the plain
-                // dialog, while news.txt matches none of the names and gets the dialog with an
-                // extra button.
-                if (!fileName!!.contains("playlists.txt") && !fileName.contains("p.txt") && !fileName.contains(
-                        "e.txt"
-                    ) && !fileName.contains("a.txt") && !fileName.contains("v.txt")
-                ) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.no_content_title))
-                    builder.setMessage(activity.getString(R.string.no_content_msg_updated))
-                    builder.setPositiveButton(
-                        activity.resources.getString(R.string.ok),
-                        ButtonListener(2)
-                    )
-                    // The negative button passes the channel to OpenListener with 1, so the user
-                    // can still open the channel despite the missing content.
-                    builder.setNegativeButton(
-                        activity.getString(R.string.just_open),
-                        OpenListener(activity, channel, 1)
-                    )
-                    builder.show()
-                } else activity.showDialog(
-                    activity.getString(R.string.no_content_title),
-                    activity.getString(R.string.no_content_msg_updated),
-                    "NORMAL",
-                    null
-                )
-
-            } else {
-                if (loadingOverlay.isShow()) loadingOverlay.doDismiss()
-                activity.showDialog(
-                    activity.getString(R.string.no_internet_title),
-                    activity.getString(R.string.no_internet_msg),
-                    "NORMAL",
-                    null
-                )
-            }
+        if (loadingOverlay.isShow()) loadingOverlay.doDismiss()
+        if (lang.contains("code=404")) {
+            showNoContent()
         } else {
-            if (lang.contains("code=404")) {
-                if (loadingOverlay.isShow()) loadingOverlay.doDismiss()
-                activity.showDialog(
-                    activity.getString(R.string.no_content_title),
-                    activity.getString(R.string.no_content_msg_updated),
-                    "NORMAL",
-                    null
-                )
-            } else {
-                if (loadingOverlay.isShow()) loadingOverlay.doDismiss()
-                activity.showDialog(
-                    activity.getString(R.string.no_internet_title),
-                    activity.getString(R.string.no_internet_msg),
-                    "NORMAL",
-                    null
-                )
-            }
+            activity.showDialog(
+                activity.getString(R.string.no_internet_title),
+                activity.getString(R.string.no_internet_msg),
+                "NORMAL",
+                null
+            )
         }
     }
 
@@ -137,10 +88,7 @@
             val entry = IndexEntry()
             val d = 14 //in days
             val fname = fileName
-            val day = if (fname!!.contains("playlists.txt") || fname.contains("p.txt") || fname.contains(
-                    "e.txt"
-                ) || fname.contains("a.txt") || fname.contains("v.txt")
-            ) 7 else d
+            val day = if (isListFile(fname!!)) 7 else d
             cal.add(Calendar.DATE, day) //add days to date
             cal.time
 
@@ -252,10 +200,7 @@
                             // List-type files are recorded in AppState under the fixed CATEGORY
                             // key without opening a screen. Tags are appended here without the
                             // duplicate check used in conversion mode.
-                            if (fname.contains("playlists.txt") || fname.contains("p.txt") || fname.contains(
-                                    "e.txt"
-                                ) || fname.contains("a.txt") || fname.contains("v.txt")
-                            ) {
+                            if (isListFile(fname)) {
                                 if (addToList) AppState.getTags().add(fname)
                                 if (channel.kind == "bg") AppState.setFailedMessages(sessions.element)
                                 AppState.setPendingMessages(sessions.element)
@@ -279,12 +224,10 @@
                                 activity.openActivity(VideosActivity::class.java, args)
                             }
 
-                        } else activity.showDialog(
-                            activity.getString(R.string.no_content_title),
-                            activity.getString(R.string.no_content_msg_updated),
-                            "NORMAL",
-                            null
-                        )
+                        } else {
+                            // A file that yields no items is reported like a missing one.
+                            showNoContent()
+                        }
                     } else {
                         // Conversion mode shows nothing; the file name is added to tags only if it
                         // is not already present.
@@ -298,4 +241,43 @@
             }
         } else if (loadingOverlay.isShow()) loadingOverlay.doDismiss()
     }
+
+    /**
+     * List-type names are matched by substring, so grape.txt matches e.txt and counts as a list,
+     * while news.txt matches none of the names.
+     */
+    private fun isListFile(name: String): Boolean =
+        name.contains("playlists.txt") || name.contains("p.txt") || name.contains("e.txt") ||
+            name.contains("a.txt") || name.contains("v.txt")
+
+    /**
+     * Tells the user that there is nothing to show, because the file is missing or has no items.
+     * In parsing mode on a non-DOC channel, a file that is not list-type gets the dialog with an
+     * extra button; every other case gets the plain dialog.
+     */
+    private fun showNoContent() {
+        if (state.element && channel.type != "DOC" && !isListFile(fileName!!)) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(activity.getString(R.string.no_content_title))
+            builder.setMessage(activity.getString(R.string.no_content_msg_updated))
+            builder.setPositiveButton(
+                activity.resources.getString(R.string.ok),
+                ButtonListener(2)
+            )
+            // The negative button passes the channel to OpenListener with 1, so the user can
+            // still open the channel despite the missing content.
+            builder.setNegativeButton(
+                activity.getString(R.string.just_open),
+                OpenListener(activity, channel, 1)
+            )
+            builder.show()
+        } else {
+            activity.showDialog(
+                activity.getString(R.string.no_content_title),
+                activity.getString(R.string.no_content_msg_updated),
+                "NORMAL",
+                null
+            )
+        }
+    }
 }
